The dashboard pager above the tabs is kept or dropped based on one process-wide count of dashboard tab views, even though the pager belongs to a single activity. With two private activities alive at once, leaving the dashboard section in the front one leaves its pager hanging above the new section, because the other activity's tabs still count. A delayed pager build can also land in an activity that a configuration change has already replaced. Each activity's pager should follow only that activity's own dashboard tabs.

Today the fragment keeps a static int, liveViews, that goes up in onCreateView and down in onDestroyView. The delayed Runnable from initDashboardView gives up when that number is zero. onDestroyView removes the dashboard_header view from the fragment's activity when the number reaches zero. The number is shared by the whole process, but the header it guards is a child of one particular activity's AppBarLayout. So the two only agree while a single activity hosts dashboard tabs.

First case: activity A shows the dashboard with two tab views, so the counter is 2. A second PrivateActivity B opens on top, for example from a notification, and shows the dashboard too. The counter is now 4 and B gets its own header. In B the user switches to another section. B's two fragments destroy their views and the counter drops to 2, not 0, so B's header is never removed. The pager stays above a section it has nothing to do with. Later, when A's tabs go away, the counter reaches 0 and A's header is removed. That part is right, but only by accident.

Second case: Config posts the Runnable with a delay of config_longAnimTime. If the device rotates inside that window, the old activity is not finishing, since a configuration change does not set isFinishing. The new activity's tabs have already raised the shared counter above zero. So the Runnable inflates a header into the app bar of an activity that is being destroyed.

Both come from the same cause: the count has no notion of which activity it belongs to. The fix is to count per activity. I keep a static Map<Activity, Integer> backed by a WeakHashMap. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean an activity that dies with a leftover entry does not stay alive through this map. Two small static helpers keep the bookkeeping in one place. getLiveViews(activity) returns the stored count, or zero when there is none. countLiveView(activity, delta) applies the change, clamps at zero, drops the entry when it reaches zero, and returns the new count. I give the read helper a name different from the field, so the field and the method are not both called liveViews.

Another approach is to drop the counter and, in onDestroyView, scan the activity's fragment manager for other PlaceholderDashboardFragment instances that still have a view. That depends on where the section's pager adapter registers its fragments. Another class reads them from a fragmentManager, which suggests the activity's manager, but I would have to confirm that. The Runnable only holds an Activity, so it would need casts and the same assumption. A per-activity count keeps today's simple increment and decrement and changes only what is being counted.

In onCreateView I count against requireActivity(), which is always attached at that point. In onDestroyView the fragment is still attached, so getActivity() is non-null in practice. I still keep the null tolerance the current code has: if there is no activity there is nothing to decrement and no header to remove. The header is removed when that activity's own count reaches zero, found through the same activity. The Runnable checks getLiveViews(activity) for the activity it captured. In the rotation case that activity's tabs have all destroyed their views, so its entry is gone and the Runnable returns without inflating anything. The instanceof and isFinishing checks stay as they are.

With the new lines, the first case goes like this. A has 2 and B has 2. B's two views go away, B's entry falls 2, 1, 0 and is removed, and B's header comes off at once. A's entry stays at 2 and A's pager is untouched. For the rotation case, the old activity's count is 0 and the new one's is 2. The late Runnable for the old activity sees 0 and returns. The Runnable Config posts for the new activity sees 2 and builds that activity's header.

Nothing outside the fragment reads the counter. It was private, so no caller changes. newInstance, getEndpointNotify, getEndpoint, initDashboardView and setEndpoints keep their signatures and behaviour. The field comment now describes a per-activity count, and the "pager goes away with the last tab" wording still holds per activity. The only new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should host dashboard fragments in two activities and check three things. Destroying all tab views in one removes only that activity's dashboard_header. A Runnable from initDashboardView for an activity with no live tab views adds no header. Recreating an activity ends with exactly one header, in the new activity. It should also check that an extra decrement, for example onDestroyView without a matching count, never makes a count negative, since the clamp guards against that.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -41,9 +43,31 @@
      */
     private static List<Endpoint> endpointNotify = new ArrayList<>();
     /**
-     * Number of dashboard tabs whose view exists; the pager is only kept while there is one.
+     * Number of dashboard tabs whose view exists, for each activity holding them; an activity's
+     * pager is only kept while it has one. Weak keys, so a destroyed activity does not stay here.
      */
-    private static int liveViews = 0;
+    private static final Map<Activity, Integer> liveViews = new WeakHashMap<>();
+
+    /**
+     * Number of dashboard tabs of the activity whose view exists.
+     */
+    private static int getLiveViews(Activity activity) {
+        Integer count = liveViews.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one dashboard tab view more (or less) in the activity and returns its new number.
+     */
+    private static int countLiveView(Activity activity, int delta) {
+        int count = Math.max(0, getLiveViews(activity) + delta);
+        if (count == 0) {
+            liveViews.remove(activity);
+        } else {
+            liveViews.put(activity, count);
+        }
+        return count;
+    }
 
     private ArrayList<Endpoint<?>> endpoints;
     private Call call;
@@ -74,7 +98,7 @@
      */
     public static Runnable initDashboardView(Activity activity, Config app) {
         return () -> {
-            if (!(activity instanceof PrivateActivity) || activity.isFinishing() || liveViews == 0) return;
+            if (!(activity instanceof PrivateActivity) || activity.isFinishing() || getLiveViews(activity) == 0) return;
             PrivateActivity privateActivity = (PrivateActivity) activity;
             View header = privateActivity.findViewById(R.id.dashboard_header);
             if (header == null) {
@@ -119,7 +143,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        liveViews++;
+        countLiveView(requireActivity(), 1);
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
         swipeRefreshLayout.setOnRefreshListener(() -> call = getEndpoint().callData(rootView, (Config) requireContext().getApplicationContext(), this, call));
         return rootView;
@@ -141,9 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        liveViews--;
-        if (liveViews == 0 && getActivity() != null) {
-            View header = getActivity().findViewById(R.id.dashboard_header);
+        Activity activity = getActivity();
+        if (activity != null && countLiveView(activity, -1) == 0) {
+            View header = activity.findViewById(R.id.dashboard_header);
             if (header != null) ((ViewGroup) header.getParent()).removeView(header);
         }
     }
